The selection frame over the captured image can be moved but never resized. Its size is whatever the screen sets at the start, so text that is longer, shorter or taller than the frame is either cut off or captured together with its surroundings. Users should be able to drag any corner of the frame to change its size, with the opposite corner staying put, and see that the corners can be grabbed while the frame is touchable. The frame must stay usably large and not grow past the movable area. Dragging elsewhere keeps moving it, and the listener hears about every step.

The view treats every drag the same way. On touch down it stores the position in lastX and lastY, and on each move it turns the distance since then into whole pixels and passes both offsets to region.offset. That call shifts all four sides together, so width and height never change during a gesture. Whatever size setRegion gives is the size the user is stuck with.

That matters because the frame marks what is to be recognised. The Japanese camera screen sets it to twice REGION_WIDTH by twice REGION_HEIGHT around a centre, which is 200 by 50 dp. A single short word leaves a lot of unrelated image inside that, and a two-line phrase or a large heading does not fit. Moving the frame helps with neither, so the missing piece is a way to change its shape by hand.

I want corner dragging rather than a pinch gesture or separate buttons. The view already follows a single pointer through getX and getY, and a corner drag fits that model without tracking a second finger. A corner also changes width and height in one gesture. Grabbing plain edges would be possible too, but the frame starts only 50 dp high, and edge zones along the top and bottom would eat up most of the space people use to move it.

The decision between moving and resizing belongs to touch down and has to hold for the whole gesture. If it were made again on every move event, a finger that drags the frame could turn into a resize halfway through. So touch down picks the nearest corner by comparing the position with the centre of the region, and checks that both distances to that corner are within reach. A reach of 16 dp on either side leaves an 18 dp band across the middle of the initial height where a drag still moves the frame. Touches far from any corner, including those outside the frame, keep moving it as they do now.

Take density 1, a region of 100, 200, 300, 250 and a movable area of 0, 0, 500, 400. A finger goes down at 296, 246 and moves to 346, 276, which gives offsets of 50 and 30. Today the region becomes 150, 230, 350, 280, the same 200 by 50 in a new place. With corner dragging, the touch is 4 pixels from the bottom right corner in both directions, so only right and bottom follow, and the result is 100, 200, 350, 280.

Shrinking needs a floor, otherwise a corner could be dragged through its opposite and leave an inverted or empty rectangle for the listener. I set it at 40 dp per side, below the initial 50 dp height, so there is some room to shrink in both directions, and above twice the reach, so the corner zones inside the frame never cover it completely. If a region is somehow set smaller than that, the corner should simply refuse to shrink it further instead of making it jump to the minimum on the first touch.

The movable area is the limit in the other direction. For a resize it has to stop the dragged sides alone; shifting the whole rectangle back would move the corner that is supposed to stay fixed. An empty movable area means no limit in the existing move path, and a resize should read it the same way. If a side already lies beyond the area, the room left for it is negative, and I treat that as zero: it cannot go further out, but it is not yanked inward either.

Both limits are easiest to express as growth, meaning how far a side moves away from the middle. Then left and right, or top and bottom, share one rule: growth is at most the room left in the area and at least the negative of what can still be given up. Since the first bound is never below zero and the second never above it, the two cannot contradict each other, whatever region and area are set.

The bookkeeping of lastX and lastY needs some care. The move path adds the full whole-pixel offset, but for a corner held at a limit I want to add only the distance the corner really travels. With the same region, a finger goes down at 104, 204 and moves to 124, 234. The left side goes to 120, but the top can give up only 10 pixels and stops at 210, so lastY becomes 214. When the finger comes back to 220 the top stays at 210, and at 210 it moves to 206. Adding the full 30 instead would make the top run upward as soon as the finger turns, well away from it. The truncated fractions still carry over, because only whole pixels are ever added.

The user also has to see that the corners do something. I draw a filled dot at each one in the same green as the outline, but only while the view is touchable, since a handle that ignores the finger is misleading. This makes the touchable flag part of what is drawn, so setTouchable now has to request a redraw. An empty region gets no dots and cannot be grabbed, which keeps a touch near the origin from stretching a frame that has not been placed yet.

Callers compile as before, and the public constants and setters keep their signatures. What changes for the listener is that the rectangle it receives may now differ in size between steps. Code that reads the rectangle itself should cope with that, but the grid configured with REGION_WIDTH and REGION_HEIGHT probably assumes the fixed size, and that still has to be checked on the screen.

Tests should pin down the two gestures above with their exact rectangles, and repeat the resize for the other two corners so that no sign is swapped. A drag starting in the middle of the frame must still keep width and height. Further cases worth having are a corner pushed past the area's edge, a resize with no movable area, a region already below the minimum, and a listener call for each move event even when a limit holds the corner still.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected region and the movable area as rectangles in view pixels, draws the region as
- * a green outline and moves it with touch drags. setRegion and every drag step redraw the view and
- * notify the listener.
+ * a green outline, moves it with touch drags and resizes it with drags on a corner. setRegion and
+ * every drag step redraw the view and notify the listener.
  */
 package com.nhn.android.search.ui.recognition.japanesesearch;
 
@@ -16,12 +16,18 @@
 
 /**
  * Frame over the captured image that marks the region to recognise. While touchable it can be
- * dragged, kept inside the movable area; every change goes to the listener.
+ * dragged, or resized by a corner, within the movable area; every change goes to the listener.
  */
 public class ViewRegionSelectorView extends View {
     /** Half the initial region size, in dp. */
     public static final int REGION_WIDTH = 100;
     public static final int REGION_HEIGHT = 25;
+    /** How far from a corner, in dp, a touch still grabs it. */
+    private static final int CORNER_REACH = 16;
+    /** A corner drag shrinks neither side below this, in dp. */
+    private static final int MIN_SIDE = 40;
+    /** Radius of the dots drawn on the corners, in dp. */
+    private static final int HANDLE_RADIUS = 5;
 
     public interface OnRegionChangedListener {
         void onRegionChanged(Rect region);
@@ -41,12 +47,25 @@
     private boolean touchable = true;
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerReach;
+    private final float handleRadius;
+    private final int minSide;
+    /** Decided on touch down and kept for the whole gesture, like the two flags below. */
+    private boolean resizing;
+    private boolean dragsLeft;
+    private boolean dragsTop;
 
     public ViewRegionSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.rgb(0x00, 0xC7, 0x3C));
+        handlePaint.setColor(paint.getColor());
+        float density = getResources().getDisplayMetrics().density;
+        cornerReach = CORNER_REACH * density;
+        handleRadius = HANDLE_RADIUS * density;
+        minSide = Math.round(MIN_SIDE * density);
     }
 
     public void setListener(OnRegionChangedListener listener) {
@@ -64,6 +83,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // The corner handles are only drawn while touchable.
+        invalidate();
     }
 
     @Override
@@ -75,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                resizing = grabCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are truncated to whole pixels and only that much is added to lastX and
@@ -82,6 +104,11 @@
                 // 1.
                 int dx = (int) (event.getX() - lastX);
                 int dy = (int) (event.getY() - lastY);
+                if (resizing) {
+                    resize(dx, dy);
+                    changed();
+                    return true;
+                }
                 lastX += dx;
                 lastY += dy;
                 region.offset(dx, dy);
@@ -103,6 +130,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(region, paint);
+        if (touchable && !region.isEmpty()) {
+            canvas.drawCircle(region.left, region.top, handleRadius, handlePaint);
+            canvas.drawCircle(region.right, region.top, handleRadius, handlePaint);
+            canvas.drawCircle(region.left, region.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(region.right, region.bottom, handleRadius, handlePaint);
+        }
+    }
+
+    /** Picks the corner nearest to the touch and tells whether it is within reach. */
+    private boolean grabCorner(float x, float y) {
+        dragsLeft = x < region.exactCenterX();
+        dragsTop = y < region.exactCenterY();
+        return !region.isEmpty()
+                && Math.abs(x - (dragsLeft ? region.left : region.right)) <= cornerReach
+                && Math.abs(y - (dragsTop ? region.top : region.bottom)) <= cornerReach;
+    }
+
+    /**
+     * Moves the grabbed corner. Only the distance it really moves is added to lastX and lastY, so
+     * a corner stopped by a limit waits until the finger comes back to it.
+     */
+    private void resize(int dx, int dy) {
+        int growX = limitGrowth(dragsLeft ? -dx : dx, region.width(),
+                dragsLeft ? region.left - movableArea.left : movableArea.right - region.right);
+        int growY = limitGrowth(dragsTop ? -dy : dy, region.height(),
+                dragsTop ? region.top - movableArea.top : movableArea.bottom - region.bottom);
+        if (dragsLeft) {
+            region.left -= growX;
+        } else {
+            region.right += growX;
+        }
+        if (dragsTop) {
+            region.top -= growY;
+        } else {
+            region.bottom += growY;
+        }
+        lastX += dragsLeft ? -growX : growX;
+        lastY += dragsTop ? -growY : growY;
+    }
+
+    /** Room is the distance to the edge of the movable area, ignored while that is empty. */
+    private int limitGrowth(int growth, int side, int room) {
+        int most = movableArea.isEmpty() ? growth : Math.min(growth, Math.max(0, room));
+        return Math.max(most, Math.min(0, minSide - side));
     }
 
     private void changed() {
